The order list's chat buttons only reflect whatever labels were set before the first row was created. If the screen later switches to another set of button labels on the same adapter, for example moving from "私信"/"接单" to "在线咨询" with no second button, the rows that already exist keep the old text, the old visibility and the old click wiring. Only rows built afterwards pick up the new labels, so one list can show a mix of both. Changing the chat options should update every row, including the ones already on screen.

Today the holder constructor does all the button setup. It calls setText with chatText and chatText2. It decides whether each button is VISIBLE or GONE, and it attaches the click listener only when the label is non-empty. bind then resets visibility from the same fields on every call, but it never touches the text and never wires a listener. The result is that chatText and chatText2 are effectively frozen per holder at creation time. The field comment, the class comment and the setChatOptions comment all say so outright. setChatOptions is documented as not affecting holders created before the call.

The fragment that owns this adapter calls setChatOptions with several different label pairs depending on the order type. Examples are "在线咨询" with null, "私信" with "接单", and "私信" with "查看咨询". If it ever reuses one adapter across those states, the rows go out of sync. Say the first call is ("私信", "接单") and a page of rows is created. A later call with ("在线咨询", null) then does the following today. Existing holders still read "私信" and "接单". Their chat2 stays wired to onChat2Click. The visibility reset in bind reads the new null chatText2 and hides chat2, but the stale label and listener remain. Newly created holders show "在线咨询" and have no chat2 listener at all. That inconsistency is the gap I want to close.

There are two obvious ways to handle it. The first is to keep the constructor-time setup and throw away holders when options change, which RecyclerView does not really offer cleanly. The second is to make the per-row state come from bind, which already runs for every row and already reads chatText and chatText2 for visibility. I take the second. The constructor keeps only what is truly per-view and never changes: finding the two buttons and attaching this holder as their click listener unconditionally. bind sets both labels from the current fields right before the existing visibility reset, so text and visibility always come from the same values.

Wiring the listener unconditionally needs care, because the old code relied on an empty label meaning no listener. There is an existing path where a button can be visible with an empty label. For types "0", "2" and "3", chatButton is forced VISIBLE when AppInfo.isDebugMode() is true, whatever chatText is. For type "3", chatButton2 is shown for paid orders whatever chatText2 is. In those cases the button had no listener before, so a tap did nothing. To keep that, onClick checks the current label with TextUtils.isEmpty and skips the callback when it is empty. The check reads the field at click time. A button is therefore live exactly when its current label is non-empty, which is the same rule as before, now based on current rather than creation-time values.

Setting the fields is not enough by itself, because rows already on screen are not rebound until they scroll. So setChatOptions calls notifyDataSetChanged after storing the four values. That makes every visible row go through bind again, picking up the new labels, the new visibility and the new orderKind for resolvePayAmount. The adapter is probably a RecyclerView.Adapter underneath, given the ViewHolder type parameter and the onCreateViewHolder and onBindViewHolder overrides. notifyDataSetChanged is therefore available. Calling it before any data is loaded, which is how the fragment calls setChatOptions today, is harmless because there is nothing to rebind.

Edge cases. Before the first bind a freshly inflated holder shows whatever the layout declares for the buttons. That never reaches the screen, because RecyclerView binds before it lays the row out. A null label passed to setText shows an empty button, the same as the constructor did. The debug-mode overrides in the switch still run after the reset, so their behaviour is unchanged. The type "3" paid rule for chatButton2 also still runs after the reset. The listener field stays read at click time, as before. Click positions still come from getAdapterPosition, with the same NO_POSITION caveat the comment already spells out.

For callers, the visible differences are two. setChatOptions now updates existing rows, and it triggers a full rebind. Every call in the fragment passes the same argument shapes as before and gets the same labels on newly created rows, so nothing there needs to change. Apart from that full rebind, a caller that only ever sets options once, before data arrives, sees identical output.

The comments have to follow the behaviour. The class header currently says setChatOptions must run before any holder exists, and that the constructor labels, shows and wires the buttons. It will instead say the call may come at any time and that bind applies labels and visibility. The label field comment moves from "read only in the holder constructor" to read on every bind and at click time, with an empty label making a tap do nothing. The setChatOptions comment describes the rebind instead of warning that old holders keep old values. The constructor comment about only the constructor wiring listeners goes away, replaced by a note that both buttons are always wired and that onClick filters on the label. The bind comment about resetting to creation-time visibility becomes a reset to the current labels.

A test should create holders under one pair of labels and then call setChatOptions with a different pair. It should assert that after the rebind each button's text matches the new label, and that chat2 is GONE for a non-type-"3" row when the new chatText2 is null. It should also confirm that performing a click on that chat2 does not reach onChat2Click. A second case should cover debug mode. A type "2" row with an empty chatText should show chatButton yet never call onChatClick when tapped. With a non-empty chatText, the same tap should call it with the row's adapter position.

I deliberately leave the time formatting, price selection and type switch alone. The only lines that change are the ones that decide where the button labels, visibility and click eligibility come from, plus the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Binds fortune-teller order rows for a RecyclerView page adapter. Each row shows a circular
  * avatar, a nickname, the consultation item, a status, a price, a time line and up to two chat
- * buttons. setChatOptions must run before any holder is created, because the holder constructor
- * reads chatText and chatText2 to label, show and wire the buttons, and bind reads orderKind to
- * pick the price field. On each bind the item's type picks which time text to build; the private
+ * buttons. setChatOptions may run at any time: every bind reads chatText and chatText2 to label
+ * and show the buttons and orderKind to pick the price field, and the call rebinds existing rows.
+ * On each bind the item's type picks which time text to build; the private
  * helpers parse time strings with TimeUtils, add a fixed number of hours, append a Chinese suffix,
  * and fall back to an empty string. Button taps go to FortunetellerOrderClickListener, and other
  * row taps go to onItemClickListener.
@@ -38,8 +38,8 @@
     private static final int LONG_OFFSET = 48;
 
     /**
-     * Button labels, read only in the holder constructor; an empty or null label hides that button
-     * and leaves it without a click listener.
+     * Button labels, read on every bind and at click time; an empty or null label hides that button
+     * and makes a tap on it do nothing.
      */
     String chatText;
     String chatText2;
@@ -54,15 +54,16 @@
     }
 
     /**
-     * Holders created before this call keep the labels, visibility and click wiring from the
-     * earlier values. The listener itself is read at click time, so replacing it later does take
-     * effect.
+     * Also applies to rows that already exist: this call rebinds every row, so the new labels,
+     * visibility and order kind show at once. The listener itself is read at click time, so
+     * replacing it later does take effect.
      */
     public void setChatOptions(String chatText, String chatText2, FortunetellerOrderClickListener clickListener, String orderKind) {
         this.chatText = chatText;
         this.chatText2 = chatText2;
         this.clickListener = clickListener;
         this.orderKind = orderKind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,24 +97,12 @@
             priceView = view.findViewById(R.id.price);
             timeView = view.findViewById(R.id.time);
 
+            // Both buttons are always wired; bind applies the current labels and visibility, and
+            // onClick ignores a button whose current label is empty.
             chatButton = view.findViewById(R.id.chat);
-            chatButton.setText(chatText);
-            // Only this constructor attaches the click listener; when bind later makes the button
-            // visible, it does not wire it.
-            if (!TextUtils.isEmpty(chatText)) {
-                chatButton.setVisibility(View.VISIBLE);
-                chatButton.setOnClickListener(this);
-            } else {
-                chatButton.setVisibility(View.GONE);
-            }
+            chatButton.setOnClickListener(this);
             chatButton2 = view.findViewById(R.id.chat2);
-            chatButton2.setText(chatText2);
-            if (!TextUtils.isEmpty(chatText2)) {
-                chatButton2.setVisibility(View.VISIBLE);
-                chatButton2.setOnClickListener(this);
-            } else {
-                chatButton2.setVisibility(View.GONE);
-            }
+            chatButton2.setOnClickListener(this);
 
             // Taps elsewhere on the row reach the final else branch of onClick.
             view.setOnClickListener(this);
@@ -296,9 +285,11 @@
             projectView.setText("咨询项目：" + item.typename);
             statusView.setText(item.getOrderStatus());
             priceView.setText(resolvePayAmount(item));
-            // Both buttons are reset to their creation-time visibility on every bind; the cases
-            // below change them further. Unlisted types leave timeView as the previous bound item
-            // set it.
+            // Both buttons take the current labels and their label-based visibility on every bind;
+            // the cases below change them further. Unlisted types leave timeView as the previous
+            // bound item set it.
+            chatButton.setText(chatText);
+            chatButton2.setText(chatText2);
             chatButton.setVisibility(TextUtils.isEmpty(chatText) ? View.GONE : View.VISIBLE);
             chatButton2.setVisibility(TextUtils.isEmpty(chatText2) ? View.GONE : View.VISIBLE);
             // Types "0", "2" and "3" show chatButton only when AppInfo.isDebugMode() is true,
@@ -341,14 +332,15 @@
         public void onClick(View v) {
             // Same mapping as MyOrderAdapter: chat reports through onChatClick and chat2 through
             // onChat2Click.
+            // A button whose current label is empty does not report, even when bind shows it.
             if (v.getId() == R.id.chat) {
-                if (null != clickListener) {
+                if (null != clickListener && !TextUtils.isEmpty(chatText)) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
                     // removed or before layout, so receivers should check it.
                     clickListener.onChatClick(v, MyFortunetellerOrderAdapter.this, getAdapterPosition());
                 }
             } else if (v.getId() == R.id.chat2) {
-                if (null != clickListener) {
+                if (null != clickListener && !TextUtils.isEmpty(chatText2)) {
                     clickListener.onChat2Click(v, MyFortunetellerOrderAdapter.this, getAdapterPosition());
                 }
             } else {
